The attention and praise controls on the designer card page drift out of step with reality. A failed attention, cancel or praise request leaves the button showing the new state anyway, even though the count on the card does not change. A quick second tap on attention can start a cancel while the add is still running. When the user logs in or switches account on another screen and comes back, the buttons keep their old state and the stale enterprise id is sent with the next tap. The buttons should always show what the current account has really done.

Today the attention button is fully optimistic. On a tap, onClick reads the selected state, flips it at once, rewrites attentionText to "已关注" or "未关注" with the matching colour, and calls addFavorite or cancelFavorite on attentionHelper. The helper reports back through onFavoriteAdded or onFavoriteCancelled. Those callbacks only change the fan count, and only on success. When the Boolean is false they do nothing. Praise works the same way: the button becomes selected, sendPraise goes out, and onPraised raises the support count only on success.

The result is a visible contradiction after a failure. Take a card showing 12 fans with the button unselected. The user taps attention, the button turns "已关注", and the add fails, so onFavoriteAdded(false) arrives. The count stays at "12" while the button still says the designer is followed. A later tap then treats the button as selected and sends a cancel for a follow that never existed. Praise is worse. Once the button is selected, further taps are ignored, so a failed praise cannot be retried while the screen is open.

The second gap is overlapping requests. Nothing stops a second tap while the first request is still in flight. Add, then cancel before the add returns, puts two opposite requests in flight. Their callbacks can arrive in either order, each moving the count by one, and the button may end up disagreeing with the server.

The third gap is about the session. enterpriseGuid is read from preferences once in initView. The button states are set from attentionStore and praiseStore once, and only if "ISLGOIN" was true at that moment. The comment in onClick says login is re-read on every click so that a login made elsewhere counts, and it does for the login check itself. But enterpriseGuid stays whatever it was at creation, null if the user was logged out. So a user who opens this page logged out, logs in on another screen and returns gets a guard that passes and a null enterprise id sent to the helper. The buttons also stay unselected even if the stores say this account already follows or praised the designer. A logout or account switch leaves the previous account's selections showing.

There is a smaller inconsistency at start-up as well. initView sets attentionButton selected from the store but never touches attentionText. The "已关注"/"未关注" label and its colour only follow the button after the first tap.

I want one place that decides what the two buttons show. The first piece is a small method that applies an attention state to both the button and attentionText with the right colour. That removes the duplicated text and colour code from onClick and lets start-up, rollback and session changes all use it. The second piece is a method that takes a login state, re-reads ENTERPRISE_GUID from preferences, and sets both buttons. When logged in, they come from the stores. Otherwise both are unselected. It also records which login state the buttons were set up for. initView calls it in place of the inline islogin block, so the enterprise id read moves there and the start-up label now matches the button.

onResume is the natural point to notice a login change, because returning from the login screen always passes through it. It compares the stored "ISLGOIN" flag with the recorded state, and the stored enterprise id with enterpriseGuid. It sets things up again only when either differs. I prefer this over re-reading the stores on every resume. The helpers were both given attentionStore, not praiseStore, and probably record successful actions in it, but that still has to be checked. Re-reading unconditionally could undo an optimistic state whose request is still in flight or whose result was not written locally. Re-reading only on a real session change avoids that risk. onResume runs straight after onCreate, and initView has already recorded the state by then, so the first resume does nothing extra.

For overlapping requests I track a pending flag for attention and one for praise. A tap on attention while its flag is set is ignored. The flag is set just before the helper call and cleared in whichever callback arrives. I chose to ignore the tap rather than queue it or disable the button. Ignoring needs no extra view state, and the user can simply tap again once the first answer is in. Praise already blocks repeat taps through the selected state, but its flag is still needed to know whether a failure should roll the button back.

In the callbacks, success behaves exactly as today: the fan count goes up or down by one and the support count up by one, parsed from the card's text. A failure now restores the previous state, but only if the matching pending flag was set. A failed add shows "未关注" again. A failed cancel shows "已关注" again. A failed praise unselects the praise button so it can be retried. Because the session method clears both pending flags, a late answer to a request made under the previous account cannot flip buttons that now belong to a new account. Its count change still applies as before, since the count reflects the server.

Replaying the failure example: the card shows 12 fans and the button is unselected. The tap shows "已关注" and sets the attention flag. onFavoriteAdded(false) clears the flag, leaves the count at "12", and puts the button back to "未关注" in the dark colour. A successful add still ends at "13" with "已关注", as now. With two quick taps, the second is ignored, so only the add is sent.

Replaying the login example: the page opens logged out, so the buttons are unselected and enterpriseGuid is null. The user logs in elsewhere and returns. onResume sees "ISLGOIN" true against a recorded false. It re-reads the enterprise id and selects the buttons according to attentionStore.isCollected and praiseStore.isDesignerPraised for the new id. The next tap sends the real id instead of null. If the user logs out instead, both buttons clear and taps show the login toast as before.

Nothing visible to other classes changes. loadNextPage, the CaseListCallback the type token is built from, and the BooleanCallback methods keep their signatures. The pull-to-refresh listener still calls loadNextPage on the activity, and the case list is untouched. The class comment and the enterpriseGuid field comment describe a one-time read and count-only callbacks, so both need updating.

A test should pin down four things. A false result from each of the three callbacks restores the pre-tap button state and text while leaving the counts alone. A second attention tap before the callback sends nothing. A change of "ISLGOIN" or ENTERPRISE_GUID between pause and resume re-reads the stores under the new id, while an unchanged session leaves an optimistic selection alone.

@@ -4,8 +4,10 @@
  * from preferences, and sets the attention and praise buttons from the local stores when logged
  * in. It then adds a DesignerCard header to a pull-to-refresh list and requests page 1 of cases,
  * which CaseListCallback turns into a new adapter. Clicks on attention and praise flip the buttons
- * at once and hand the server work to the helpers; the BooleanCallback methods then adjust the
- * counts shown on the card.
+ * at once and hand the server work to the helpers, ignoring further attention taps until the
+ * answer arrives; the BooleanCallback methods then adjust the counts shown on the card on success
+ * and put the buttons back on failure. onResume sets the buttons up again when the login or the
+ * enterprise id changed on another screen.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -58,7 +60,8 @@
     private String designerGuid;
     /**
      * Logged-in enterprise id from preferences, null when the preference is absent; always paired
-     * with designerGuid for attention and praise lookups.
+     * with designerGuid for attention and praise lookups. Re-read by applyLoginState whenever the
+     * buttons are set up for a login state.
      */
     private String enterpriseGuid;
     private DesignerCard designerCard;
@@ -78,6 +81,20 @@
     private PraiseHelper praiseHelper;
     private CollectDao attentionStore;
     private PraiseDesignerDao praiseStore;
+    /**
+     * Login state the attention and praise buttons were last set up for; onResume compares it with
+     * the stored flag to notice a login or logout made on another screen.
+     */
+    private boolean shownAsLoggedIn;
+    /**
+     * True from an attention tap until the helper reports back through onFavoriteAdded or
+     * onFavoriteCancelled; taps in between are ignored so an add and a cancel never overlap.
+     */
+    private boolean attentionPending;
+    /**
+     * True from a praise tap until onPraised arrives; a failure then unselects the button again.
+     */
+    private boolean praisePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,14 @@
         // this screen is in front.
         MobclickAgent.onPageStart("设计师微名片");
         MobclickAgent.onResume(this);
+
+        // A login, logout or account switch made on another screen changes which account the
+        // buttons belong to, so they are set up again when the stored values no longer match.
+        boolean islogin = PreferenceUtils.getBoolean(getApplicationContext(), "ISLGOIN", false);
+        String storedEnterprise = PreferenceUtils.getString(getApplicationContext(), "ENTERPRISE_GUID", null);
+        if (islogin != shownAsLoggedIn || !TextUtils.equals(storedEnterprise, enterpriseGuid)) {
+            applyLoginState(islogin);
+        }
     }
 
     @Override
@@ -136,7 +161,6 @@
         praiseHelper = new PraiseHelper(this, attentionStore, 3);
 
         designerGuid = getIntent().getStringExtra("DESIGNER");
-        enterpriseGuid = PreferenceUtils.getString(getApplicationContext(), "ENTERPRISE_GUID", null);
         LogUtils.info(TAG, "guid-----" + designerGuid);
 
         findViewById(R.id.ib_title_back).setOnClickListener(this);
@@ -151,11 +175,7 @@
 
         // Button states come from the local stores only when logged in; otherwise both stay
         // unselected and clicks just show a login prompt.
-        boolean islogin = PreferenceUtils.getBoolean(this, "ISLGOIN", false);
-        if (islogin) {
-            attentionButton.setSelected(attentionStore.isCollected(enterpriseGuid, designerGuid));
-            praiseButton.setSelected(praiseStore.isDesignerPraised(enterpriseGuid, designerGuid));
-        }
+        applyLoginState(PreferenceUtils.getBoolean(this, "ISLGOIN", false));
 
         caseListView = (PullToRefreshListView) findViewById(R.id.prlv_designer_case);
         // PULL_FROM_END means only pulling up at the bottom of the list triggers
@@ -174,6 +194,40 @@
         listView.addHeaderView(designerCard);
 
         loadFirstPage();
+    }
+
+    /**
+     * Re-reads the enterprise id and sets both buttons for the given login state: from the local
+     * stores when logged in, unselected otherwise. Requests still in flight no longer move the
+     * buttons once this has run.
+     */
+    private void applyLoginState(boolean islogin) {
+        shownAsLoggedIn = islogin;
+        enterpriseGuid = PreferenceUtils.getString(getApplicationContext(), "ENTERPRISE_GUID", null);
+        attentionPending = false;
+        praisePending = false;
+        if (islogin) {
+            showAttention(attentionStore.isCollected(enterpriseGuid, designerGuid));
+            praiseButton.setSelected(praiseStore.isDesignerPraised(enterpriseGuid, designerGuid));
+        } else {
+            showAttention(false);
+            praiseButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows one attention state on both the button and its label, so the text and colour always
+     * follow the selected state.
+     */
+    private void showAttention(boolean attended) {
+        attentionButton.setSelected(attended);
+        if (attended) {
+            attentionText.setText("已关注");
+            attentionText.setTextColor(getResources().getColor(R.color.red_app));
+        } else {
+            attentionText.setText("未关注");
+            attentionText.setTextColor(getResources().getColor(R.color.dark_content));
+        }
     }
 
     private void loadFirstPage() {
@@ -223,17 +277,16 @@
                 if (islogin) {
                     // The selected state is the toggle. The UI changes immediately, and the
                     // helper, built with this activity, then reports back through onFavoriteAdded
-                    // or onFavoriteCancelled.
-                    if (attentionButton.isSelected()) {
-                        attentionButton.setSelected(false);
-                        attentionText.setText("未关注");
-                        attentionText.setTextColor(getResources().getColor(R.color.dark_content));
-                        attentionHelper.cancelFavorite(enterpriseGuid, designerGuid);
-                    } else {
-                        attentionButton.setSelected(true);
-                        attentionText.setText("已关注");
-                        attentionText.setTextColor(getResources().getColor(R.color.red_app));
-                        attentionHelper.addFavorite(enterpriseGuid, designerGuid);
+                    // or onFavoriteCancelled; until then further taps are ignored.
+                    if (!attentionPending) {
+                        attentionPending = true;
+                        if (attentionButton.isSelected()) {
+                            showAttention(false);
+                            attentionHelper.cancelFavorite(enterpriseGuid, designerGuid);
+                        } else {
+                            showAttention(true);
+                            attentionHelper.addFavorite(enterpriseGuid, designerGuid);
+                        }
                     }
                 } else {
                     ToastUtil.show(this, "请先登录", 1000);
@@ -245,6 +298,7 @@
                     // nothing.
                     if (!praiseButton.isSelected()) {
                         praiseButton.setSelected(true);
+                        praisePending = true;
                         praiseHelper.sendPraise(enterpriseGuid, designerGuid);
                     }
                 } else {
@@ -261,34 +315,48 @@
     @Override
     public void onFavoriteAdded(Boolean isCollected) {
         LogUtils.info(TAG, "collectCallBack-----------");
+        boolean wasPending = attentionPending;
+        attentionPending = false;
         // The fan count is kept as text on the card and must be a decimal integer string; e.g.
         // "12" becomes "13".
         if (isCollected) {
             String fansnum = designerCard.getFansnum();
             fansnum = "" + (Integer.parseInt(fansnum) + 1);
             designerCard.setfansnum(fansnum);
+        } else if (wasPending) {
+            // The add failed, so the button goes back to the state it had before the tap.
+            showAttention(false);
         }
     }
 
     @Override
     public void onPraised(Boolean isPraised) {
+        boolean wasPending = praisePending;
+        praisePending = false;
         // Same scheme as the fan count: a support count of "7" becomes "8" only when the helper
         // reports success.
         if (isPraised) {
             String supportnum = designerCard.getSupportnum();
             supportnum = "" +(Integer.parseInt(supportnum)+1);
             designerCard.setSupportnum(supportnum);
+        } else if (wasPending) {
+            // A failed praise unselects the button so the user can try again.
+            praiseButton.setSelected(false);
         }
     }
 
     @Override
     public void onFavoriteCancelled(Boolean isRemoved) {
+        boolean wasPending = attentionPending;
+        attentionPending = false;
         // Only a confirmed removal lowers the count, e.g. "13" becomes "12"; a failed cancel
-        // leaves the number as it was.
+        // leaves the number as it was and shows the designer as followed again.
         if (isRemoved) {
             String fansnum = designerCard.getFansnum();
             fansnum = "" + (Integer.parseInt(fansnum) - 1);
             designerCard.setfansnum(fansnum);
+        } else if (wasPending) {
+            showAttention(true);
         }
 
     }
